The join groups section of the config holds separate Telegram and Facebook link lists, and either may be missing, empty or filled with blank entries. Screens need one dependable answer to whether there is any group to join, so they don't offer a task that leads nowhere.

JoinGroups is a plain holder today: two public lists, joinTelegram and joinFacebook, and nothing that relates them. The header comment says an unset reference is null and that the reader must guard each step. So a caller who wants to know whether there is anything to join has to check two lists for null and then look at the strings inside them. A size check alone falls short, because a list holding one empty string has size 1 and still offers nothing to open.

I want the answer to live on JoinGroups, since the question concerns exactly its two fields. A method there, hasJoinLink, asks the same thing of each list and is true as soon as one of them has a usable entry. The per-list check goes into a small private static helper, so both platforms follow one rule. I considered stripping blank entries out of the lists instead, but that would change what readers of the fields receive. A stored flag would be worse, as the fields are public and the flag could drift from them.

With joinTelegram null and joinFacebook holding a single empty string, the present class gives only those raw values, and a size test on the second list suggests a link exists; the new method returns false. With joinTelegram holding a blank string followed by "group-a", and joinFacebook null, it returns true, because the loop passes over the blank entry. I do not judge whether a non-blank string is a well-formed link; that stays with whoever opens it.

The fields keep their names, types and annotations, so existing reads compile as before. The header comment claims that no nested class has methods, which stops being true, so it has to name the exception. A test should pin down both lists null, both empty, null and blank entries, and a usable link in only the Telegram list or only the Facebook list. A caller still has to check the JoinGroups reference itself for null.

@@ -2,7 +2,8 @@
  * Describes app configuration as a tree. ConfigResponse holds one ConfigData, whose fields point
  * to rewarded video coin settings, join links for Telegram and Facebook, invite friend reward
  * amounts, contact questions, a set of help page URLs and an audit flag. Every nested class is a
- * static holder with public fields and no methods. A reader walks the tree field by field and must
+ * static holder with public fields. Only JoinGroups has methods, to tell whether it offers any link
+ * to join. A reader walks the tree field by field and must
  * guard each step, since any unset reference is null.
  */
 package response;
@@ -78,6 +79,25 @@
 
         @c_2("join_facebook")
         public List<String> joinFacebook;
+
+        /**
+         * True when at least one of the two lists holds a link that is not blank.
+         */
+        public boolean hasJoinLink() {
+            return containsLink(joinTelegram) || containsLink(joinFacebook);
+        }
+
+        private static boolean containsLink(List<String> links) {
+            if (links == null) {
+                return false;
+            }
+            for (String link : links) {
+                if (link != null && !link.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ContactInfo {
